When industry insights are loaded again into the same fragment, a section hidden by an earlier load stays hidden, even if the new response has data for it. The companies, focus and reports sections can only ever disappear. We want each load to decide afresh whether each of these three sections is on screen, headings and the focus see-more link included: shown when the latest response has entries, hidden when its list is null or empty. Otherwise a reload can leave users without content the server did send. A first load into a fresh layout should look as it does now.

The three sections share one shape today. If the list in the response is null or empty, the section's views are set to View.GONE; otherwise the else branch builds an adapter and fills the list. Nothing at the head of those else branches touches visibility, so the code can take a section away but has no step there that gives it back. That is harmless for a single load into a freshly inflated layout, where the views presumably start out visible. It matters once the same binding is filled a second time.

Take companies as an example. A first response with an empty companies list sets tv24hoursGainerList and recyclerViewStock to GONE. A second response with three companies goes into the else branch, where a StockAdapter receives all three entries, yet both views are still GONE and the user sees nothing. With the new lines, hasCompanies is false on the first load and true on the second, so both views go from GONE to VISIBLE and the three companies appear. In the opposite order, three companies and then none, both the present and the new lines end with the two views hidden.

The focus section has the same problem with three views: tvIndustryTrends, tvSeeMoreTrends and recyclerViewFocus. If focus is null on the first load and holds one item on the second, all three stay GONE today. After the change hasFocus is true on the second load and all three are visible. Reports behave the same way through tvResearchReportChoiceQuestion and recyclerViewQuestion. The views of a section have to move together, because a heading that returns without its list would be worse than the present state.

The smallest remedy would be to set View.VISIBLE at the top of each else branch. I prefer not to, because every view would then be named in two branches, and a view handled in one branch and forgotten in the other is exactly the fault I am removing. Assigning isVisible once per view from a Boolean covers both directions in one statement. The isVisible extension is already imported, so this needs no new dependency. It maps true to VISIBLE and false to GONE, which means the hidden case keeps the value it has now, and INVISIBLE does not come into play.

With the visibility settled up front, the hiding branch has nothing left to do, so each if/else becomes a plain if around the code that fills the list. I keep the isNullOrEmpty call written out in that condition instead of reusing the Boolean. The contract on isNullOrEmpty lets the compiler treat the list as non-null inside the block, whereas older Kotlin compilers do not carry that knowledge through a local val. The repetition is slightly awkward, but it keeps the statements inside the block compiling as they do now, and a short comment at the first occurrence explains it.

When a section is hidden on a later load, its RecyclerView keeps the adapter from the previous one, as it does today. That is safe, because the view is GONE, and when the section returns the filling block assigns a new adapter within the same run of the code. I see no suspension point between the visibility assignments and the filling code that follows them, so stale rows should not be drawn in between.

Two other things follow. The View import is only there for the View.GONE constants, so it goes once they are replaced. The header comment says that sections with null or empty lists are hidden, which would be only half of the behaviour, so it has to describe both directions. One point still has to be checked: if the layout or other fragment code deliberately hides one of these seven views while its list has entries, the explicit assignment would now show it.

A test should invoke the loader twice against one fragment. Empty lists followed by filled ones should leave all seven views visible, and filled followed by empty should leave them GONE. A null list deserves its own case beside the empty one, since both count as no data. It is also worth a mixed response, for instance companies filled and reports null, to pin down that each section depends on its own list alone.

@@ -2,8 +2,10 @@
  * Loads one industry's insights with a suspending API call and fills an IndustryInsightsFragment's
  * views from the single response. Invoking an instance awaits the request, then sets the
  * subscribed flag, the host activity's title, prosperity and the trend chart, then builds adapters
- * for companies, trend indicators, focus items and reports. Sections whose lists are null or empty
- * are hidden instead. All output goes straight into the fragment's binding and its subscribed
+ * for companies, trend indicators, focus items and reports. The sections for companies, focus items
+ * and reports are shown only while the latest response has entries for them, so a section hidden by
+ * one fetch returns once a later fetch fills it.
+ * All output goes straight into the fragment's binding and its subscribed
  * flag, the same flag SubscribeToggleCoroutine later flips. The root layout switches to CONTENT
  * only at the very end, so any exception on the way leaves it to the coroutine's exception
  * handler, such as ErrorStateHandler.
@@ -11,7 +13,6 @@
 package com.galnera.pro.module.youshu
 
 import android.graphics.Color
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,11 +50,13 @@
         fragment.setupProsperity(industryInsights.prosperity)
         fragment.setupTrendChart(industryInsights.trend_chart)
         // A null or empty company list hides both the heading and the list rather than leaving an
-        // empty horizontal row.
-        if (industryInsights.companies.isNullOrEmpty()) {
-            fragment.binding.tv24hoursGainerList.visibility = View.GONE
-            fragment.binding.recyclerViewStock.visibility = View.GONE
-        } else {
+        // empty horizontal row; a filled one shows both again if an earlier fetch hid them.
+        val hasCompanies = !industryInsights.companies.isNullOrEmpty()
+        fragment.binding.tv24hoursGainerList.isVisible = hasCompanies
+        fragment.binding.recyclerViewStock.isVisible = hasCompanies
+        // The check is written out again, here and for the sections below, so that the compiler can
+        // treat the list as non-null inside the block.
+        if (!industryInsights.companies.isNullOrEmpty()) {
             val srcAdapter = StockAdapter()
             srcAdapter.setList(industryInsights.companies)
             fragment.binding.recyclerViewStock.adapter = srcAdapter
@@ -125,12 +128,13 @@
             divider
         )
 
-        // Empty or null focus hides three views: the heading, the see-more link and the list.
-        if (industryInsights.focus.isNullOrEmpty()) {
-            fragment.binding.tvIndustryTrends.visibility = View.GONE
-            fragment.binding.tvSeeMoreTrends.visibility = View.GONE
-            fragment.binding.recyclerViewFocus.visibility = View.GONE
-        } else {
+        // Focus controls three views together: the heading, the see-more link and the list. Empty
+        // or null focus hides them, anything else shows them again.
+        val hasFocus = !industryInsights.focus.isNullOrEmpty()
+        fragment.binding.tvIndustryTrends.isVisible = hasFocus
+        fragment.binding.tvSeeMoreTrends.isVisible = hasFocus
+        fragment.binding.recyclerViewFocus.isVisible = hasFocus
+        if (!industryInsights.focus.isNullOrEmpty()) {
             val proChoiceAdapter = ProChoiceAdapter()
             // Each item is prepared before the adapter gets the list: simplified mode is turned on
             // and its HTML content is parsed into a clickable spannable using the application
@@ -179,11 +183,11 @@
                 )
         }
 
-        // No reports hides both the question heading and its list.
-        if (industryInsights.reports.isNullOrEmpty()) {
-            fragment.binding.tvResearchReportChoiceQuestion.visibility = View.GONE
-            fragment.binding.recyclerViewQuestion.visibility = View.GONE
-        } else {
+        // No reports hides both the question heading and its list; any report shows both again.
+        val hasReports = !industryInsights.reports.isNullOrEmpty()
+        fragment.binding.tvResearchReportChoiceQuestion.isVisible = hasReports
+        fragment.binding.recyclerViewQuestion.isVisible = hasReports
+        if (!industryInsights.reports.isNullOrEmpty()) {
             fragment.binding.recyclerViewQuestion.adapter =
                 ChoiceQuestionAdapter().apply {
                     setList(industryInsights.reports)
